The start button on the exam details screen closes the screen on every tap, even when it has opened nothing. That happens when the exam has not loaded yet, and when a type 0 exam carries an is_over value that leads nowhere. An intent without an exam_id also goes on to request exam 0. The student just loses the screen, with no explanation. The button should be usable, and look usable, only when there is an exam to start. The screen should stay open otherwise, and say so when the exam is missing or cannot be started.

The fault sits at the end of the start button's click handler. The choice of target happens inside examInfo?.let, but finish() stands after that block, so it runs on every tap. The comment above it says as much: the screen closes whether or not another activity was started. Closing makes sense as a hand-over to the next screen, but it makes none when there is no next screen.

Two situations reach that finish() with nothing opened. In the first, examInfo is still null because the view model has not emitted, so the let block is skipped entirely. That covers a slow load and probably a failed one too, since a failure most likely emits nothing here. In the second, the exam has type 0 and an is_over value other than 0, 1 or 2. The inner when has no branch for it, and the existing comment admits that it starts nothing.

There is a related gap at the entrance. initData reads exam_id with Bundle.getInt, which returns 0 for a missing key, so an intent with some extras but no exam_id asks the view model for exam 0. A null extras bundle already skips the load, but then examInfo never arrives and the start button can only close the screen. Both are the same condition as far as the student is concerned: there is no exam to start.

The smallest repair would be to move finish() inside the let block and give the inner when an else branch that leaves early. That stops the screen from vanishing, but it swaps one puzzle for another, because the student then taps a normal-looking button and nothing happens. I want the button itself to show whether it can be used, so the answer has to be known before the tap, when the exam arrives.

For that reason I put the question into one small function, canStart, which takes the bean and only answers yes or no. Any type other than 0 gets a yes, because those go to ExamActivity whatever is_over holds, and I do not want to narrow that. Type 0 gets a yes only for 0, 1 and 2. I considered having it return the activity class to open, but that ties it to the parameter type ActivityNavigator accepts, which I would have to check first. Leaving the existing startActivity calls alone is safer, at the price of naming the three is_over values in two spots.

The button starts out disabled in initView and is set again each time the observer receives an exam. I also lower its alpha to 0.5 while it is disabled, because I cannot assume that its background has a disabled state. Enabling it puts the alpha back to 1, which is right provided the layout draws it fully opaque; that is probably so, but it is worth a look at the layout. This relies on initView running before the first emission, which should hold if the base class calls it during creation, since LiveData delivers only once the owner is started.

The click handler keeps its own check through takeIf as well. A disabled view does not take touch clicks, but the handler should not depend on that for something as visible as closing the screen. With finish() as the last statement inside the let block, it is reached only after a target has been started, and the comments there have to be rewritten to say so.

Take a type 0 exam with is_over equal to 3. Under the present lines the tap enters the let block, finds no matching branch, starts nothing and then runs finish(), so the student is thrown back to the previous screen. Under the new lines canStart returns false when the exam arrives, the button is disabled and dimmed, and the tip says that the exam's status is abnormal and it cannot be started for now. The name is still filled in, so it remains clear which exam this is about.

Now take an intent that carries course_id 7 and no exam_id. At present the view model is asked for exam 0 in course 7, and what comes back depends on the server. With the new check initData returns before anything is requested, the button stays disabled, and the tip asks the student to go back and enter again. An intent with exam_id 12 and no course_id keeps loading as it does now, with course id 0, because I have no ground for calling that call wrong.

CourseExamFragment opens this screen with a Bundle that it fills in itself. I expect it to put exam_id there, in which case nothing changes for it, but the key name should be confirmed before this goes in. I test for the presence of the key and not for a positive number, so an explicit 0 is still passed on to the view model as before.

The new tips need some care about order. In the observer, the text for an exam that cannot be started has to come after the when on type, since the earlier branches write their own tip and would otherwise overwrite it. If a later emission brings an exam with an unstyled type, that message would remain although the button becomes usable again. This is how the observer already treats such types, and a second emission that changes type is unlikely, so I accept it.

A test should pin down that a tap before any emission leaves the activity open, that type 0 with is_over 3 leaves it open with the button disabled, and that is_over 0, 1 and 2 still open a screen and close this one. It should also cover a type such as 5 with is_over 3, which must stay startable, and an intent without exam_id, for which loadExamInfo must not be called at all.

@@ -2,7 +2,8 @@
  * Shows an exam's details and sends the start button to the right follow-up screen. The exam and
  * course ids come in the launching intent and go to the view model's loadExamInfo. The observed
  * result is cached in examInfo and drawn on screen. On a click, that cache picks a target screen
- * by type and is_over, the same two ids are forwarded to it, and this screen closes.
+ * by type and is_over, the same two ids are forwarded to it, and this screen closes. While there
+ * is no exam that can be started, the start button is disabled and this screen stays open.
  */
 package com.dorvotro.zhiyu.ui.study.activity
 
@@ -23,16 +24,17 @@
 class TestActivity : BaseActivity<RequestStudyViewModel, ActivityTestBinding>() {
 
     /**
-     * Stays null until the view model's examInfo emits; while it is null, the start button only
-     * closes the screen.
+     * Stays null until the view model's examInfo emits; while it is null, the start button is
+     * disabled.
      */
     private var examInfo: ExamInfoBean? = null
 
     override fun getLayoutId() = R.layout.activity_test
 
     override fun initData() {
-        // Bundle.getInt returns 0 for a missing key, so an intent without either id still loads
-        // with id 0; only a null extras bundle skips the load.
+        // An intent without exam_id names no exam, so nothing is loaded for it. Bundle.getInt
+        // returns 0 for a missing key, so a missing course_id still loads with course id 0.
+        if (!intent.hasExtra("exam_id")) return
         intent.extras?.let { mIntent ->
             val examId = mIntent.getInt("exam_id")
             val courseId = mIntent.getInt("course_id")
@@ -45,13 +47,15 @@
             finish()
         }
         mBinding.btnStart.setOnClick {
-            examInfo?.let {
+            // The button is disabled while nothing can be started; checking again here keeps a
+            // click that still gets through from closing the screen.
+            examInfo?.takeIf { info -> canStart(info) }?.let {
                 // Type 0 branches again on is_over; any other type, including types the observer
                 // leaves unstyled, goes to ExamActivity.
                 when (it.type) {
                     0 -> {
-                        // An is_over value other than 0, 1 or 2 starts nothing, yet the finish
-                        // call below still runs.
+                        // canStart has already turned away every is_over value other than 0, 1
+                        // or 2, so one of these branches always runs.
                         when (it.is_over) {
                             0 -> {
                                 val bundle = Bundle()
@@ -92,15 +96,41 @@
                         ActivityNavigator.startActivity(ExamActivity::class.java,bundle)
                     }
                 }
+                // Reached only after another activity was started, so this screen never closes
+                // without a follow-up.
+                finish()
             }
-            // Runs on every click, so this screen closes whether or not another activity was
-            // started.
-            finish()
         }
+    }
+
+    /**
+     * Tells whether the start button has a screen to open for [info]. A type 0 exam needs an
+     * is_over value of 0, 1 or 2; every other type can be started whatever its is_over says.
+     */
+    private fun canStart(info: ExamInfoBean): Boolean {
+        if (info.type != 0) return true
+        return when (info.is_over) {
+            0, 1, 2 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Enables or disables the start button and dims it while it is disabled.
+     */
+    private fun setStartEnabled(enabled: Boolean) {
+        mBinding.btnStart.isEnabled = enabled
+        mBinding.btnStart.alpha = if (enabled) 1f else 0.5f
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<CommonTitleBar>(R.id.toolbar).setTitleOnly(getString(R.string.app_name))
+        // Nothing can be started until the observer has received an exam.
+        setStartEnabled(false)
+        if (!intent.hasExtra("exam_id")) {
+            // initData loads nothing in this case, so the observer never replaces this tip.
+            mBinding.tvTip.text = "考试说明：\n         未找到考试信息，请返回后重新进入。"
+        }
     }
 
     override fun initObserver() {
@@ -120,6 +150,12 @@
                     mBinding.tvTip.text = "考试说明：\n         每次练习都会从题库中挑选题目，可能会出现以前做过的题目哦"
                 }
             }
+            val startable = canStart(it)
+            setStartEnabled(startable)
+            if (!startable) {
+                // Comes after the branches above so that it replaces the tip they have set.
+                mBinding.tvTip.text = "考试说明：\n         考试状态异常，暂时无法开始。"
+            }
             mBinding.tvName.text = it.name
             // Filled for every type, but for type 0 it stays hidden because tvInfo was hidden
             // above.
